The fixtures that install an app and save a main theme can only paint their image in one colour. Such an image looks the same when it is flipped, cropped or shifted, so a test cannot tell which part of the icon or picture ended up in the result, and a theme's colours always come from a single source colour. Let tests ask for an icon or a theme picture made of several colours in a known layout from top to bottom. Everything that passes one colour today, or none for the theme, must keep working and get the same image.

Both image fixtures build their bitmap the same way. `installApp` creates a 192 by 192 ARGB_8888 bitmap and calls `eraseColor(color)` on it, and `saveTheme` does so with a 720 by 1280 bitmap that it compresses to `picture.png`. One `Int` decides every pixel. The present comment in `installApp` says what this is good for: any pixel of a rendered icon that comes from the image has that colour. So a test can tell whether the image was used, but not which part of it was used.

That limit matters for code that crops, scales or samples an image. If an icon were drawn upside down, a test with `installApp("com.example.notes", Color.BLUE)` would still find blue everywhere. The same holds for a theme: a teal picture offers only teal, so an assertion about the theme's colours cannot show which region they are taken from. How the create task samples the picture lies outside this helper, so I only make the input richer and claim nothing about the palette that results.

The smallest layout that carries position is a stack of horizontal bands, one per colour, from the top down. I put it in a private function, `bands`, which takes a width, a height and a list of colours, and both fixtures use it. Letting callers hand in a finished `Bitmap` would be more general, but then each test would have to repeat the size and the drawing code, and the sizes would no longer be fixed in one place per fixture. A list of colours is enough to describe the image and easy to assert against.

For the signatures I add overloads that take `List<Int>` and keep the `Int` versions, which delegate with `listOf(color)`. Adding another parameter to `saveTheme` is awkward: `saved` has to stay last so that a trailing lambda works, and a new parameter in front of it would shift any caller that passes `saved` by position. With overloads, `saveTheme("Lagoon")` still resolves to the `Int` version, because only that one has a default for its second parameter. The delegating functions have block bodies, since an expression body without a declared return type that calls its own name can run into recursive type inference in Kotlin.

The one-colour case must produce exactly the image it produces now. `bands` therefore starts with `eraseColor(colors.first())` over the whole bitmap and writes pixels only for the second colour onwards. With `installApp("com.example.fresh", Color.RED)` the present code gives 192 rows of red. The new code calls `eraseColor` with red on a bitmap of the same size, and the loop from 1 until 1 does nothing, so the result is the same.

With two colours the difference shows. `installApp("com.example.notes", listOf(Color.RED, Color.BLUE))` does not compile today, as the second parameter is an `Int`. Under the new code the second band starts at 192 * 1 / 2, which is 96, so rows 0 to 95 are red and rows 96 to 191 are blue. For a theme picture with three colours, 1280 does not divide evenly: the bands start at rows 0, 426 and 853 and are 426, 427 and 427 rows high. Because each band ends where the next one begins, rounding leaves no gap and no overlap.

An empty list has no sensible image. `colors.first()` throws in that case, which is a clear enough failure for a test helper, so I add no separate check. Scaling is a subtler matter: when an icon is resized, pixels next to a seam may probably blend the two neighbouring colours. I say in the `installApp` comment that the colour holds away from the seams, so that a test samples near the middle of a band.

A test of this should pin down three things: a one-colour icon is uniform, a two-colour icon has the first colour in row 95 and the second in row 96, and a three-colour picture changes at rows 426 and 853. The comments that speak of one colour need to follow, as does the opening comment on how fixtures are made. The picture is still written to the same `picture.png` in the cache directory and still reaches the task through `EXTRA_STREAM`.

@@ -2,7 +2,8 @@
  * Shared helper for the component tests. It resets state for each test, runs provider calls on a
  * separate thread while the main looper is pumped, and builds fixtures: saved overlays, themes,
  * icon packs, installed packages and apps. Fixtures are made through the app's own create tasks or
- * the package manager shadow. offMain carries query, call and the icon-pack save, because the
+ * the package manager shadow; app icons and theme pictures are one colour or bands of several.
+ * offMain carries query, call and the icon-pack save, because the
  * caller blocks while the main looper must keep turning. fresh must come first in every test, so
  * WorkManager is set up for the new Application.
  */
@@ -146,16 +147,38 @@
         ShadowPackageManager.resources[pkg] = Resources(assetManager, app.resources.displayMetrics, app.resources.configuration)
     }
 
+    /**
+     * A [width] by [height] picture of horizontal bands, one for each of [colors] from the top down; one colour fills
+     * the whole picture.
+     */
+    private fun bands(width: Int, height: Int, colors: List<Int>): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colors.first()) }
+        for (i in 1 until colors.size) {
+            // Each band ends where the next one starts, so a height that does not divide evenly
+            // leaves no gap.
+            val top = height * i / colors.size
+            val rows = height * (i + 1) / colors.size - top
+            picture.setPixels(IntArray(width * rows) { colors[i] }, 0, width, 0, top, width, rows)
+        }
+        return picture
+    }
+
     /** An installed app with a launcher activity and a full square icon of [color]. */
     fun installApp(pkg: String, color: Int) {
+        installApp(pkg, listOf(color))
+    }
+
+    /** An installed app with a launcher activity and a full square icon of bands of [colors], from the top down. */
+    fun installApp(pkg: String, colors: List<Int>) {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
         val main = ComponentName(pkg, "$pkg.Main")
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // 192 by 192 opaque pixels of one colour, so any pixel of a rendered icon that comes from
-        // this image has that colour.
-        val icon = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        // 192 by 192 pixels. With one colour, any pixel of a rendered icon that comes from this
+        // image has that colour; with several, its colour also tells the band it comes from, away
+        // from the seams.
+        val icon = bands(192, 192, colors)
         pm.setApplicationIcon(pkg, BitmapDrawable(app.resources, icon))
     }
 
@@ -164,10 +187,15 @@
      * [saved] reads the theme store before the task lets it go.
      */
     fun saveTheme(name: String, color: Int = Color.rgb(0x00, 0x89, 0x7B), saved: (ThemeConfig) -> Unit = {}) {
+        saveTheme(name, listOf(color), saved)
+    }
+
+    /** The same from a picture of bands of [colors], from the top down. */
+    fun saveTheme(name: String, colors: List<Int>, saved: (ThemeConfig) -> Unit = {}) {
         val picture = File(app.cacheDir, "picture.png")
-        // A 720 by 1280 PNG of one colour, handed to the task as a shared picture through the
+        // A 720 by 1280 PNG of the colours, handed to the task as a shared picture through the
         // EXTRA_STREAM uri.
-        picture.outputStream().use { Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { bands(720, 1280, colors).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val events = mutableListOf<Int>()
         val task = ThemeCreateTask(app) { events += it }
         val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture))
